Once a firmware update check is started, nothing can stop it. The handle that would end the request is thrown away, so a screen that closes while the check runs still gets its success or error call later, for a page that is gone. Callers should be able to call cancelFirmwareUpdateInfo with the callback they passed to requestFirmwareUpdateInfo. After that call on the main thread, the callback must stay silent. Checks started with a different callback must continue, even for the same device. Callers that never cancel should see no change.

The request method builds an RxJava stream that works on the io scheduler and delivers on the Android main thread, then subscribes an anonymous Observer. The Observer's onSubscribe receives a Disposable and has an empty body, so the only object that can end the stream is lost as soon as it arrives. The method returns nothing either. From then on the outcome is fixed: a response goes to callback.onSuccess, or a failure goes to callback.onError(1), whether or not anybody still wants it.

That matters because of who calls it. The five users I know of are all activities, and each passes an anonymous ModelCallback inline, which normally holds a reference to its activity. If such a screen is closed while the server is slow, the callback still runs later and probably touches views or starts dialogs for a page that has gone. The screen can guard against that with its own checks, but it cannot end the request itself, because the means of doing so never leaves this class.

The obvious small alternative is to return the Disposable from requestFirmwareUpdateInfo. I decide against it. It would push an RxJava type into every screen, while today they only need to know ModelCallback, and it would change the signature of a method that others already use. Keeping the bookkeeping in the manager fits better: obtainInstance hands out one shared instance, so the object that started a request is also the one asked to stop it.

The next question is what identifies a request. The device ID is tempting, since every caller has it at hand, but it is too coarse. Several upgrade screens ask about a device, and one may well open another for the same device. If the first screen cancelled by device ID on its way out, it could silence the second one, which would then wait for an answer that never comes. The callback belongs to exactly one asker, so I match on it, using reference identity so that a callback class with its own notion of equality cannot confuse two askers.

I also do not want a new request to replace an older one automatically. Today two overlapping calls each get an answer, and a caller may rely on that. So the pending requests live in a list, not in a map with one slot per key. If the same callback is passed twice, there are two entries, and cancelling that callback ends both. If nobody cancels, both run and report as before, because the bodies that call onSuccess and onError(1) keep their calls and values.

An example makes the difference concrete. Suppose a screen asks about device "dev-1" with callback A and closes before the response comes. Under the present lines the Disposable is dropped and A.onSuccess runs later with the response, or A.onError(1) if the network fails. Under the new ones the list holds one entry for A; calling cancelFirmwareUpdateInfo(A) on the main thread takes it out and disposes its stream, and A receives neither call. If a second screen has asked about "dev-1" with callback B, its entry does not match A, stays in the list, and B gets its answer as usual.

Entries must not outlive their requests, since the shared instance would otherwise hold on to callbacks, and with them their activities. A stream ends in onError or onComplete, so both drop the entry. In onError I do this before telling the callback, so the cleanup happens even if the callback throws. I leave onNext alone: the stream is not over at that point. If a callback cancels itself from inside onSuccess, the entry is still there, is removed and disposed, and the missing onComplete afterwards leaves nothing behind.

Threading needs some care. Subscribing happens on whatever thread the caller uses, while the stream's endings arrive on the main thread, so access to the list has to be synchronized. The instance creation in this class already allows for several threads, so assuming a single one here would be inconsistent. I collect and remove the matching entries under the lock but dispose them outside it, because disposing runs library code that I do not want to hold a lock around. The Disposable is stored before the entry joins the list, so a cancelling thread never finds an entry without one.

The promise of silence has a limit that I want to state in the documentation. Delivery happens on the main thread, so a cancel made there cannot overlap with a delivery, and observeOn emits nothing once disposed. A cancel from another thread may coincide with an onSuccess that is already running, and no bookkeeping can take that back. Screens close on the main thread, so this covers the case that matters. Cancelling an unknown or finished callback simply matches nothing.

A test should pin down four things: a cancelled callback gets neither success nor error; another callback for the same device still gets its result; one callback used for two requests is silenced for both; and a cancel after the end does nothing. The network and device SDK calls will probably need fakes for that. The existing screens keep compiling untouched, but to benefit they have to keep their callback in a field and cancel it when they close, which is separate follow-up work.

@@ -3,7 +3,8 @@
  * app id comes from the device info, or from the version URL when that is empty. The app id and
  * the current language go as query parameters to getUpdateInfo. The request runs on the io
  * scheduler and the callback runs on the Android main thread. obtainInstance creates one shared
- * instance lazily.
+ * instance lazily. A request that is still under way can be cancelled with the callback it was
+ * given.
  */
 package app.firmware
 
@@ -24,6 +25,10 @@
 class FirmwareUpdateManager private constructor() {
 
     var firmwareInfo: UpdateFirmwareInfoResp? = null
+
+    // Requests that were started and have not ended yet. Guarded by its own lock, because requests
+    // may start on any thread while they end on the main thread.
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     fun requestFirmwareUpdateInfo(deviceID: String, callback: ModelCallback<UpdateFirmwareInfoResp>) {
         val params = HashMap<String, String>()
@@ -54,10 +59,16 @@
                 .create(NetworkApi::class.java)
                 .getUpdateInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val pending = PendingRequest(callback)
         // The anonymous Observer maps the stream onto the callback: the response from onNext goes
-        // to onSuccess.
+        // to onSuccess. The request stays pending until the stream ends or is cancelled.
         observable.subscribe(object : Observer<UpdateFirmwareInfoResp> {
-            override fun onSubscribe(disposable: Disposable) {}
+            override fun onSubscribe(disposable: Disposable) {
+                // Set before the request is added, so a cancel always finds it.
+                pending.disposable = disposable
+                addPending(pending)
+            }
+
             override fun onNext(updateModel: UpdateFirmwareInfoResp) {
                 ZJLog.d("UpdateFirmwareInfoResp", "updateModel = $updateModel")
                 callback.onSuccess(updateModel)
@@ -66,12 +77,47 @@
             // Any failure, network or parsing, reaches the caller as code 1. The Throwable itself
             // is only logged.
             override fun onError(error: Throwable) {
+                removePending(pending)
                 ZJLog.d("UpdateFirmwareInfoResp", "error = $error")
                 callback.onError(1)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                removePending(pending)
+            }
         })
+    }
+
+    /**
+     * Stops every request started with [callback] that has not ended yet. When this is called on
+     * the main thread, the callback is not called any more for those requests. Requests with
+     * another callback go on, even for the same device.
+     */
+    fun cancelFirmwareUpdateInfo(callback: ModelCallback<UpdateFirmwareInfoResp>) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { it.callback === callback }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Disposing runs library code, so it happens outside the lock.
+        cancelled.forEach { it.disposable?.dispose() }
+    }
+
+    private fun addPending(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun removePending(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    // One running request: the callback identifies it and the disposable ends it.
+    private class PendingRequest(val callback: ModelCallback<UpdateFirmwareInfoResp>) {
+        var disposable: Disposable? = null
     }
 
     companion object {
